Anyone who holds one phone number and wants its yellow page as a contact has no direct way to get it today. The single-number lookup returns only the raw cache entry, and contacts come only from converting every cached entry. That conversion includes a phone-contact lookup and a sort key per entry, all under the cache lock, so the cost of one contact grows with the cache. It should be possible to ask for one number and receive the same contact the full listing builds, or null when nothing matches. Existing lookups and listings must behave as before.

The cache maps a phone number to a Protos.Header3, and this class offers two views of it. findYellowPage answers for one number but hands back the raw entry. getAllYellowPages hands back ContactAbstract objects but does so for every entry, and getContactMap indexes that full result by phone. The missing combination is one number in and one contact out.

The cause is where the conversion lives. Creating the ContactAbstract, matching a phone contact for mContactId, setting name and summary, filling phones and computing sortKey all sit inside the loop of getAllYellowPages. Nothing else can reach those steps, so a caller with a single number has to run the loop over everything or repeat the steps itself. Repeating them would be fragile, because the -1 default and the first non-null match rule are easy to get subtly wrong.

The cost is not trivial either. Each pass through the loop calls getContactsByPhone on ContactEngine2 and then builds a pinyin sort key. The existing comment says the lock is held for the whole conversion, those lookups included. So wanting one contact through the full listing means a lookup per cached entry while a reload's swap waits. That is a poor trade for a question about one number.

I therefore want a public findYellowPageContact(String ori) next to findYellowPage, returning a ContactAbstract or null. It belongs in this class because the cache, its lock and the conversion are already here. Call-side code already asks findYellowPage about individual numbers, in CallStateReceiver and ContactEditActivity for example, so a lookup by number is a familiar shape for the rest of the program. None of those callers has to move to the new method.

To keep both paths honest, I move the loop body into a private toContact(phoneNumber, header3) and let getAllYellowPages call it for each entry. The statements keep their order and values: mContactId starts at -1, the first non-null match replaces it, then name, summary, the one-element phones array and the sort key follow. The null checks on the entry and its value stay in the loop ahead of the call, so the listing adds a contact for exactly the entries it does now.

The second shared piece is turning an incoming number into a cache key. findYellowPage rejects null or anything under three characters, strips the country code, and applies the same test to the result. The new lookup has to accept and reject exactly the same input, otherwise the two could disagree about whether a number is a yellow page. I put those checks in a private toCacheKey, which returns null for a number that can never match, and both lookups start from it.

An obvious shortcut would be to have the new method call findYellowPage and then convert the result. The trouble is that the contact also needs the stripped number for its phones array, and findYellowPage does not return it. Using the caller's text instead would give a contact whose phone carries a country code, while the full listing uses the cache key. Stripping a second time would work but repeats the step for no gain, so sharing the key computation is cleaner.

Another option is getContactMap().get(number), which needs no new code. It still converts the whole cache, and it matches the key literally, so a number written with its country code misses unless the caller strips it first. I leave that method alone, since LocalYellowPageSearchHelper uses the map and bulk matching is what it suits. A line in its comment points single-number callers to the cheaper route.

Locking deserves some care. The new method takes the lock only to read the entry from hmtCache, then releases it before converting. The reference it holds stays usable even if the map is cleared or swapped a moment later, because either operation affects the map and not the entry object. findYellowPage already lets entries leave the lock the same way. The benefit is that the ContactEngine2 lookup for one number never holds up a reload. getAllYellowPages keeps its present locking, so its comment remains true.

Take a cache with two entries, 4001234567 and 4007654321, and suppose no phone contact has either number. For the input 4001234567, assuming stripping leaves it unchanged, findYellowPage returns the entry now and still does afterwards. To get a contact today, both entries are converted, with two phone-contact lookups. With findYellowPageContact only the first is converted, with one lookup, and the result has mContactId -1 and phones holding just 4001234567.

For +864001234567, where stripCountryCode should yield 4001234567, the new method returns that same contact, with the stripped number in phones. For the input 12, the length test rejects it before any stripping, so both lookups return null without touching the lock. An unknown number of sufficient length gives a null from the map, and the new method returns null too. A key mapped to a null value also yields null, which fits the listing, where such an entry is skipped.

One limit carries over from findYellowPage: if a key were ever stored with its country code still attached, the stripped lookup would not find it although the listing would show it. Keys are probably stored already stripped, since the existing lookup depends on that, but the reload code is the place to confirm it. During a forced reset the new method can also return null until the reload has finished, just as the existing lookup does, and callers should treat null as no match at that moment.

A test should fill the cache with two entries and compare the new method's contact against the matching element of getAllYellowPages on id, name, summary, phones and sort key. It should also cover a country-code form, a null, a two-character number, a number that falls under three characters only after stripping, and an unknown number. A case with a matching phone contact should pin that its id is taken over, and one whose first match is null should pin that the next one is used.

@@ -2,8 +2,8 @@
  * Holds the shared yellow-page cache, a map from phone number to Protos.Header3 guarded by lock.
  * CacheReloadTask replaces the map as a whole. reset clears it in place, then queues a forced
  * reload on ThreadPool.executor. getAllYellowPages turns each entry into a single-phone
- * ContactAbstract. getContactMap indexes those by phone, and findYellowPage looks up one number
- * after stripping its country code.
+ * ContactAbstract. getContactMap indexes those by phone. findYellowPage looks up one number after
+ * stripping its country code, and findYellowPageContact returns that entry as a ContactAbstract.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
 	
 	/**
 	 * A later contact with the same number overwrites an earlier one; an empty cache gives an
-	 * empty map.
+	 * empty map. Converts the whole cache; for one number findYellowPageContact is cheaper.
 	 */
 	public static HashMap<String, ContactAbstract> getContactMap() {
 		HashMap<String, ContactAbstract> resultMapByPhone = new HashMap<String, ContactAbstract>();
@@ -66,6 +66,33 @@
 			}
 		}
 		return resultMapByPhone;
+	}
+
+	/**
+	 * Builds the single-phone contact for one cache entry.
+	 */
+	private static ContactAbstract toContact(String phoneNumber, Protos.Header3 header3) {
+		ContactAbstract contact = new ContactAbstract();
+		// Stays -1 when no phone contact has this number; otherwise it takes the id of the
+		// first non-null match.
+		contact.mContactId = -1;
+		List<ContactAbstract> list = ContactEngine2.getInstance().getContactsByPhone(phoneNumber);
+		if (list != null) {
+			for (ContactAbstract temp : list) {
+				if (temp == null) {
+					continue;
+				}
+				contact.mContactId = temp.mContactId;
+				// 存在多个联系人的情况，只需要一个对应就行
+				break;
+			}
+		}
+		contact.setName(header3.name);
+		contact.setSummary(header3.summary);
+		contact.phones = new String[] { phoneNumber };
+		contact.sortKey = ContactEngine.getPinyinToBytes(ContactEngine.getSortKey(
+				contact.getDisplayName(), null));
+		return contact;
 	}
 
 	public static ArrayList<ContactAbstract> getAllYellowPages() {
@@ -89,28 +116,7 @@
 				Protos.Header3 header3 = entry.getValue();
 				if (header3 == null)
 					continue;
-				String phoneNumber = entry.getKey();
-				ContactAbstract contact = new ContactAbstract();
-				// Stays -1 when no phone contact has this number; otherwise it takes the id of the
-				// first non-null match.
-				contact.mContactId = -1;
-				List<ContactAbstract> list = ContactEngine2.getInstance().getContactsByPhone(phoneNumber);
-				if (list != null) {
-					for (ContactAbstract temp : list) {
-						if (temp == null) {
-							continue;
-						}
-						contact.mContactId = temp.mContactId;
-						// 存在多个联系人的情况，只需要一个对应就行
-						break;
-					}
-				}
-				contact.setName(header3.name);
-				contact.setSummary(header3.summary);
-	            contact.phones = new String[] { phoneNumber };
-	            contact.sortKey = ContactEngine.getPinyinToBytes(ContactEngine.getSortKey(
-	            		contact.getDisplayName(), null));
-				contactArray.add(contact);
+				contactArray.add(toContact(entry.getKey(), header3));
 			}
 		}
 		Log.d("YellowPageDao", "hmt getAllLocalYellowPageArray contactArray size: ", contactArray.size(), 
@@ -118,13 +124,40 @@
 		return contactArray;
 	}
 
-	public static Protos.Header3 findYellowPage(String ori) {
-		// A number shorter than 3 characters before or after stripping the country code never
-		// matches.
+	/**
+	 * Returns the cache key for a number, or null when the number is shorter than 3 characters
+	 * before or after stripping the country code; such a number never matches.
+	 */
+	private static String toCacheKey(String ori) {
 		if (ori == null || ori.length() < 3)
 			return null;
 		String number = PhoneBookUtils.stripCountryCode(ori);
 		if (number == null || number.length() < 3)
+			return null;
+		return number;
+	}
+
+	/**
+	 * Returns the same contact getAllYellowPages builds for this number, or null when the number
+	 * has no yellow page. Its only phone is the number without the country code.
+	 */
+	public static ContactAbstract findYellowPageContact(String ori) {
+		String number = toCacheKey(ori);
+		if (number == null)
+			return null;
+		Protos.Header3 header3;
+		synchronized (lock) {
+			header3 = hmtCache.get(number);
+		}
+		if (header3 == null)
+			return null;
+		// Converted outside the lock, so the ContactEngine2 lookup does not hold up a reload.
+		return toContact(number, header3);
+	}
+
+	public static Protos.Header3 findYellowPage(String ori) {
+		String number = toCacheKey(ori);
+		if (number == null)
 			return null;
 		synchronized (lock) {
 			if (hmtCache.containsKey(number)) {
